The reflective plumbing in CheckPlugin is harder to read and extend than it needs to be. Configuring the optional checker uses one long chained expression that repeats the same lookup-and-invoke step for every setting. Adding a setting, or finding the one that failed, means working inside that chain. The guard in the call path also checks for a missing checker class twice, and the config-change handler nests a second condition for no reason. Please simplify this code with no change in behaviour: the same settings in the same order, the same gating, and the same log output.

Today `initialize` configures the checker in one expression. It first calls `setPackageName` through `configClass`. Each following setting is then reached by taking the previous return value, calling `getClass()`, looking up the next setter with `getMethod`, and calling `invoke(checkerInstance, value)`. Six settings repeat that shape: `setSdkVersion`, `setAppName`, `setEnvironment`, `setHeight`, `setChannelId` and `setCheckTasksFromAssets`. The comment above the chain states the contract. Every setter must return the config builder, because its class supplies the next lookup. That contract is worth keeping, but spelling it out six times inline buries the actual values being set.

I want one small private method that does a single link of the chain. It takes the previous return value, the setter name, the parameter type and the value, and returns what the setter returns. `initialize` then becomes a short sequence of assignments. Each names a setting and its value, and each feeds its result into the next. I looked at a table-driven loop over parallel arrays of names, types and values. The arrays would evaluate `PackageUtil.getAppName(context)` and `IdsUtil.getChannel(context)` before any setter after `setPackageName` runs. Today those calls only happen once the earlier setters have succeeded. Sequential calls to the helper keep that order exactly.

The helper looks the method up on `builder.getClass()`, not on `configClass`, so the lookup still follows the return value and the existing comment stays true. It declares the three reflective exceptions, so the `catch` blocks in `initialize` still see `NoSuchMethodException` separately and still log it with the "AA" prefix. If a setter returns null, `builder.getClass()` throws a NullPointerException, just as the inline chain does today. The last setter's result is discarded, as it is now. `ready = true` is still set only after the whole sequence succeeds.

The `setHeight` value needs a check. Today `650` is autoboxed to an Integer by the varargs `invoke` and unboxed for the `int.class` parameter. With the helper, `650` is boxed when it is passed as an `Object` value, and `invoke` unboxes it again for `int.class`. So `setHeight(650)` receives 650 either way.

In `invokeChecker`, the method first returns when `!isJarExists() || !built`. It then wraps the reflective call in `if (checkerClass != null)`. `isJarExists` returns `checkerClass != null && configClass != null`, so past the guard `checkerClass` is never null and the inner check can never be false. Dropping it removes one level of nesting and leaves the early return as the single gate. The order of the two guard conditions stays as it is. Neither has side effects, so the order does not change the result either way.

`receiveConfigChanged` nests `if (!built)` inside `if (key == 0)`, and the outer block contains nothing else. Folding them into `key == 0 && !built` gives the same result. The log line with the current `DEV_MODE_2` value is still printed only for key 0 before the build, and `buildChecker` is still called in exactly the same cases. I am leaving `buildChecker` itself alone. Its internal early returns already make repeat calls harmless, and reshaping it is not needed for this cleanup.

Some concrete cases. Calling `reportLog("hello")` before dev mode is on returns at the guard because `built` is false, both today and afterwards. Nothing is queued and nothing is logged. After a successful build, `reportConfigError("s1", 3, 2)` still resolves `reportConfigError(String, String)` on `checkerClass` and invokes it statically with "s1" and "配置加载失败[retCode=3,adType=Interstitial]". For `receiveConfigChanged((short) 0)` after the build, nothing happens before or after the change. For key 1, nothing happens in either version.

No public signature changes, so the callers that call `initialize`, `reportCache` with the `CacheStatus` constants, and the other report methods are unaffected. The existing test already asserts that the jar is present and calls the report methods before and after dev mode. That test should keep passing without modification. A useful addition would pin down that initialization with the checker present still ends with `ready` set and the build happening once dev mode turns on. That would show the rewritten setter sequence reaches `setCheckTasksFromAssets`.

@@ -89,13 +89,11 @@
         if (!isJarExists() || !built) {
             return;
         }
-        if (checkerClass != null) {
-            try {
-                Method method = checkerClass.getMethod(methodName, parameterTypes);
-                method.invoke(null, arguments);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                Logger.w(TAG, e.getClass().getSimpleName());
-            }
+        try {
+            Method method = checkerClass.getMethod(methodName, parameterTypes);
+            method.invoke(null, arguments);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            Logger.w(TAG, e.getClass().getSimpleName());
         }
     }
 
@@ -128,13 +126,13 @@
             Method setter = configClass.getMethod("setPackageName", String.class);
             // Each setter's return value supplies the class for the next lookup, so every setter
             // must return the config builder; otherwise a later getMethod fails.
-            setter.invoke(checkerInstance, context.getPackageName())
-                    .getClass().getMethod("setSdkVersion", String.class).invoke(checkerInstance, "4.4.6")
-                    .getClass().getMethod("setAppName", String.class).invoke(checkerInstance, PackageUtil.getAppName(context))
-                    .getClass().getMethod("setEnvironment", String.class).invoke(checkerInstance, environment)
-                    .getClass().getMethod("setHeight", int.class).invoke(checkerInstance, 650)
-                    .getClass().getMethod("setChannelId", String.class).invoke(checkerInstance, IdsUtil.getChannel(context))
-                    .getClass().getMethod("setCheckTasksFromAssets", String.class).invoke(checkerInstance, "checkTask.json");
+            Object builder = setter.invoke(checkerInstance, context.getPackageName());
+            builder = applySetter(builder, "setSdkVersion", String.class, "4.4.6");
+            builder = applySetter(builder, "setAppName", String.class, PackageUtil.getAppName(context));
+            builder = applySetter(builder, "setEnvironment", String.class, environment);
+            builder = applySetter(builder, "setHeight", int.class, 650);
+            builder = applySetter(builder, "setChannelId", String.class, IdsUtil.getChannel(context));
+            applySetter(builder, "setCheckTasksFromAssets", String.class, "checkTask.json");
             // Set only when the whole chain succeeds. On any exception ready stays false, and
             // buildChecker then returns at once.
             ready = true;
@@ -147,6 +145,15 @@
         buildChecker();
     }
 
+    /**
+     * One link of the config chain: looks the setter up on the class of the previous setter's
+     * return value, invokes it on checkerInstance and returns its result for the next link.
+     */
+    private Object applySetter(Object builder, String name, Class<?> type, Object value)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return builder.getClass().getMethod(name, type).invoke(checkerInstance, value);
+    }
+
     public boolean isJarExists() {
         return checkerClass != null && configClass != null;
     }
@@ -154,11 +161,9 @@
     @Override
     public void receiveConfigChanged(short key) {
         // 0: 开发者模式变更
-        if (key == 0) {
-            if (!built) {
-                Logger.i(TAG, "receiver changeDev [DEV2=" + ValretixAdsConfig.DEV_MODE_2 + "]");
-                buildChecker();
-            }
+        if (key == 0 && !built) {
+            Logger.i(TAG, "receiver changeDev [DEV2=" + ValretixAdsConfig.DEV_MODE_2 + "]");
+            buildChecker();
         }
     }
 
